Every failing member of BiMapConverter spells out its full "Shaking error: Missing method in ..." text twice, once for the log and once for the exception. The two copies can drift apart, and the part that differs between members is buried at the end of very long lines. The constructor also wraps its failure in a condition that is always true. Each text should be stated once per member and the shared wording once for the class. Log tag, logged text, exception type, exception message and the order of logging before throwing must all stay exactly as they are.

The constructor, i, h, convert, equals, hashCode and toString all have the same body: a call to Log.e with the tag "[R8]" and a long literal, then a throw of a RuntimeException carrying that same literal. That makes seven members and fourteen copies of one sentence, of which only the trailing signature varies, for example "int hashCode()" or "boolean equals(java.lang.Object)". The class name inside the text is repeated in all fourteen as well.

The cost is in upkeep and reading. Nothing ties the logged text to the thrown one, so a typo corrected in one copy leaves a log line that no longer matches the exception it announces. Someone comparing the two while tracing a failure would then be misled. It is also hard to confirm by eye that each member names its own signature, because the useful part sits after roughly eighty characters of identical prefix.

I want one place that joins the fixed prefix to a signature, logs the result and hands the same string back. Each member then passes only its signature and throws a RuntimeException built from the returned message. Since the log and the exception share one String, they cannot disagree. The tag and the prefix become private constants beside the class declaration, so the fixed wording appears once.

The obvious alternative is a helper that throws by itself. I decide against it for two reasons. The members with a return type would still need a return or a throw after the call, because the compiler does not know that the helper never returns. The exception would also be created inside the helper, putting the helper's frame on top of the stack trace instead of the member that failed. A helper that returns a ready exception solves the first point but not the second. Returning just the message keeps the throw, and the creation of the exception, in the failing member.

Order matters here, and it holds. The argument of new RuntimeException(...) is evaluated before the exception's constructor body runs, so Log.e is called first and the throw follows, as it does now. By the time the stack trace is captured the helper has already returned, so the top frame is still i, equals or whichever member was called. Only line numbers move.

Two inputs show that the results match. Calling i("a") today logs under "[R8]" the text "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doForward(java.lang.Object)" and throws a RuntimeException with that message. With the new lines the signature "java.lang.Object doForward(java.lang.Object)" is appended to the prefix, which ends in a colon and a space, and the same text comes out in both places. Calling i(null) gives the same again, because the argument is never read either before or after. For hashCode() the appended part is "int hashCode()", and the full message is likewise unchanged.

The if (true) in the constructor does no work. The throw is the last statement of the body, and Java accepts a constructor that ends in a throw, so the wrapper can go without any unreachable code appearing. The super() call has to stay first, and the helper is static, so calling it straight after super() raises no question about a half-built instance. The existing comment about the base being initialised before the throw remains true.

The class is Serializable and has no explicit serialVersionUID next to its declaration, so I keep the additions from touching the default one. That value is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initialiser. A private static method does not count, private static constants do not count, and constants with literal values need no initialiser. The file's opening comment does need mending: it says that all methods log and then throw, which is no longer true once one method logs and returns. I reword it to name the members that fail and to say where the text comes from.

A test should pin the exact message for each reachable member, since the whole point is that nothing observable moves. Constructing with null is the simplest case and should yield a RuntimeException whose message ends in "void <init>(com.google.common.collect.BiMap)". If the test setup can capture Log.e, it should also check that there is exactly one log call, that its tag is "[R8]" and that its text equals the exception's message. The instance members are harder to reach because construction always throws, so comparing their signature strings with the present literals by careful reading is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
- * Declares a serializable Converter between two types whose constructor and all of its methods,
- * including equals, hashCode and toString, log an error through android.util.Log and then throw a
- * RuntimeException. Because construction throws after super(), the forward and backward overrides
- * i and h and the private static helper convert can only fail as well.
+ * Declares a serializable Converter between two types whose constructor, conversion methods,
+ * equals, hashCode and toString log an error through android.util.Log and then throw a
+ * RuntimeException with the same text, which logMissingMethod builds. Because construction throws
+ * after super(), the forward and backward overrides i and h and the private static helper convert
+ * can only fail as well.
  */
 package com.google.common.collect;
 
@@ -13,16 +14,27 @@
 import java.io.Serializable;
 
 final class BiMapConverter<A, B> extends Converter<A, B> implements Serializable {
+   private static final String LOG_TAG = "[R8]";
+   private static final String MISSING_METHOD_PREFIX =
+         "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: ";
+
+   /**
+    * Logs the error for the given method signature and returns the logged text. The caller throws
+    * the exception itself, so that its own frame stays on top of the stack trace.
+    */
+   private static String logMissingMethod(String signature) {
+      String message = MISSING_METHOD_PREFIX + signature;
+      Log.e(LOG_TAG, message);
+      return message;
+   }
+
    /**
     * super() must run first in a Java constructor, so the Converter base is initialised before the
     * throw. The bimap argument, null or not, is never read.
     */
    BiMapConverter(BiMap<A, B> bimap) {
       super();
-      if (true) {
-         Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: void <init>(com.google.common.collect.BiMap)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: void <init>(com.google.common.collect.BiMap)");
-      }
+      throw new RuntimeException(logMissingMethod("void <init>(com.google.common.collect.BiMap)"));
    }
 
    /**
@@ -31,8 +43,7 @@
     */
    @Override
    protected B i(A a) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doForward(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doForward(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("java.lang.Object doForward(java.lang.Object)"));
    }
 
    /**
@@ -40,8 +51,7 @@
     */
    @Override
    protected A h(B b) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doBackward(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doBackward(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("java.lang.Object doBackward(java.lang.Object)"));
    }
 
    /**
@@ -49,8 +59,7 @@
     * throw.
     */
    private static <X, Y> Y convert(BiMap<X, Y> bimap, X input) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object convert(com.google.common.collect.BiMap,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object convert(com.google.common.collect.BiMap,java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("java.lang.Object convert(com.google.common.collect.BiMap,java.lang.Object)"));
    }
 
    /**
@@ -58,8 +67,7 @@
     */
    @Override
    public boolean equals(Object object) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: boolean equals(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: boolean equals(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("boolean equals(java.lang.Object)"));
    }
 
    /**
@@ -68,8 +76,7 @@
     */
    @Override
    public int hashCode() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: int hashCode()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: int hashCode()");
+      throw new RuntimeException(logMissingMethod("int hashCode()"));
    }
 
    /**
@@ -78,7 +85,6 @@
     */
    @Override
    public String toString() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.String toString()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.String toString()");
+      throw new RuntimeException(logMissingMethod("java.lang.String toString()"));
    }
 }
